Dismissing the SMS code dialog on the forgot-password screen does not really end the phone recovery. A code check still in flight can go on to request the reset and open the reset screen. The loading state stays on until that request ends, and an old error can reappear with the next dialog. Dismissing should end the recovery, ignore late answers, and clear loading and the error. Requesting another code should also clear the old error. Until then, the dialog's steps should use the number the code was sent to, and known message keys should be translated in every SMS error snackbar.

The phone path has three requests: `sendPhoneConfirmationSms`, `checkForgotPasswordWithSmsConfirmation` and `sendForgotPasswordPhone`. They depend on each other, because the second needs the code that the first one sends, and the third runs only after the second succeeds. In the present code nothing ties them together. Each one reads `currentState.input.text` for itself and applies its result to the view state when the answer arrives, whatever the user has done in the meantime.

`onDialogDismiss` shows the gap most clearly. It sets `modalState` to `Unknown` and does nothing else. A request that is already running does not know that the dialog is gone, so its continuation runs as if the user were still waiting for it. For a failure that means an unexpected snackbar, and for a success it means an unexpected navigation.

Take the number "5321234567" and a user who enters "1234" and then dismisses the dialog while the check is pending. Today `isLoading` stays true after the dismissal. If the check succeeds, `sendForgotPasswordPhone` runs, and if its result is "True", a `Navigate` event opens the reset screen. The user has closed the dialog and is still taken onward. With the new behaviour the dismissal sets `isLoading` to false at once, the check's answer is dropped when it arrives, and neither the reset request nor the navigation follows.

The second example concerns the error text. Suppose the check fails with the friendly message "wrong code" while the dialog is open, so `errorMessage` becomes "wrong code". Dismissing the dialog leaves that value in place, and `sendPhoneConfirmationSms` does not reset it either. Sending again therefore opens a fresh dialog whose state already holds "wrong code", unless the screen clears it on its own. After the change the value is empty after the dismissal, and it is emptied again whenever a code is requested.

I want one small object that stands for the recovery in progress, and I call it `SmsRecovery`. It holds only the phone number. The view model keeps the current one in `smsRecovery`, each request receives the one it belongs to, and dismissing the dialog sets the field to null. When an answer arrives, comparing its recovery with the field by reference tells whether the answer still matters.

The reference comparison is deliberate. If I compared phone numbers, a user who dismisses the dialog and sends again with the same number would make the old answer look valid. Because a dismissal discards the object, the next send creates a new `SmsRecovery`, and the answer to the earlier check no longer matches, even though both carry "5321234567".

Cancelling the running coroutine is the obvious alternative. The requests go through the `launch` wrapper that takes `onCompleted`, and I would first have to check whether it returns a job and what it does on cancellation. Cancelling also would not solve the question of which number each step uses. Checking `modalState` when the answer arrives is not enough either, because the dialog may already be open again for a newer recovery.

The number itself deserves attention. The check and the reset use the form's text at the moment they start, not the number that received the code. If the input changes in between, the code is checked against a number that it was not sent to. Carrying `phone` in `SmsRecovery` makes all three requests agree, and repeating the SMS from the dialog goes to that same number as well.

A double tap on send needs care. If every send created a new recovery, the first answer would be dropped, and should the second request then fail, the dialog would never open although a code had been sent. So `smsRecoveryFor` keeps the current recovery when the number is the same and replaces it only for a different number. Both answers to a double tap then still count, as they do today.

`onSmsContinueClicked` and `onSmsRepeatClicked` are public, so they may be called when no recovery exists. In that case `openSmsRecovery` starts one from the current input text, which is the value those calls use today. Their signatures do not change. `ForgotPasswordScreen` obtains the view model through Hilt, and the constructor stays as it is, so the generated factory and the existing test class still fit.

Loading has to follow the same ownership rule. If an abandoned request still cleared `isLoading` in `onCompleted`, it could switch the indicator off while a newer request is running. Therefore `onCompleted` clears it only when its recovery is still the current one. An abandoned request leaves nothing stuck, because the dismissal has already cleared the flag, and a recovery for a different number sets and clears it for itself. After a successful check the flag stays on for the reset request, as it does now.

The three failure branches repeat the same structure with one difference. The send step translates a message that is a known localization key before showing the snackbar, whereas the check and reset steps show the raw key. Since I touch all three branches anyway, I move them into `showSmsError`, which keeps the send step's behaviour. `errorMessage` still receives the untranslated message, because the dialog probably handles that text itself, and translating it twice could break it.

I leave the countdown alone. Pausing it on dismissal looks tempting, but the next successful send calls `startTimer`, and I would have to check whether that restarts the countdown or resumes it after a pause. One assumption about the screen also needs checking, namely that it calls `onDialogDismiss` only when the user closes the dialog and not as part of pressing continue. That is probably so, because a failed check writes its error for a dialog that is still open, and the success path closes the dialog itself.

The tests should hold the repository answers back and release them after the dismissal. One case should verify that a late successful check triggers neither `forgotPasswordPhone` nor a `Navigate` event, and that `isLoading` is false and `errorMessage` is empty right after `onDialogDismiss`. Another should dismiss, send the same number again and then release the old answer, which must not touch the new recovery. Further cases should change the input after the SMS and expect the check to use the original number, tap send twice, and call `onSmsContinueClicked` without a prior send.

@@ -4,8 +4,8 @@
  * whose message and checks depend on them. On send, all-digit input goes down the SMS path (send
  * code, show a dialog with a countdown, check the code, request the phone reset, then navigate to
  * the reset screen with the returned ids). Any other input sends a reset email. All coroutine
- * results flow back through setState, and errors go either to errorMessage for the dialog or to a
- * snackbar.
+ * results flow back through setState, except those of an SMS recovery the user has already left,
+ * which are dropped. Errors go either to errorMessage for the dialog or to a snackbar.
  */
 package com.zenlelor.profile.forgotpassword
 
@@ -45,6 +45,15 @@
      */
     private var countDownTimer: CountDownTimerManager
 
+    // One recovery by phone; phone is the number the code is sent to. Compared by reference.
+    private class SmsRecovery(val phone: String)
+
+    /**
+     * The current SMS recovery, kept until the dialog is dismissed or another number is sent.
+     * Answers that belong to any other recovery are dropped.
+     */
+    private var smsRecovery: SmsRecovery? = null
+
     init {
         // Each tick calls handleTimerValues, which copies the remaining seconds into countDown for
         // the dialog to show.
@@ -201,7 +210,7 @@
         }
 
         if (isNumeric) {
-            sendPhoneConfirmationSms()
+            sendPhoneConfirmationSms(smsRecoveryFor(text))
         } else {
             sendForgotPasswordEmail()
         }
@@ -211,26 +220,53 @@
      * Called from the SMS dialog with the code the user entered.
      */
     fun onSmsContinueClicked(code: String) {
-        checkForgotPasswordWithSmsConfirmation(code)
-    }
-
-
+        checkForgotPasswordWithSmsConfirmation(openSmsRecovery(), code)
+    }
+
+    /**
+     * Ends the SMS recovery. The answer of a request still running is dropped, so isLoading and
+     * errorMessage are reset here.
+     */
     fun onDialogDismiss() {
-        setState { copy(modalState = ForgotPasswordModalStateEnum.Unknown) }
+        smsRecovery = null
+        setState {
+            copy(
+                modalState = ForgotPasswordModalStateEnum.Unknown,
+                isLoading = false,
+                errorMessage = ""
+            )
+        }
     }
 
     fun onSmsRepeatClicked() {
-        sendPhoneConfirmationSms()
-    }
-
-    private fun sendPhoneConfirmationSms() {
-        setState { copy(isLoading = true) }
-
-        // onComplete clears isLoading whether the request succeeded or not.
+        sendPhoneConfirmationSms(openSmsRecovery())
+    }
+
+    /**
+     * Keeps the current recovery when the number is the same, so a second tap on send does not
+     * drop the answer to the first one.
+     */
+    private fun smsRecoveryFor(phone: String): SmsRecovery {
+        val recovery = smsRecovery?.takeIf { it.phone == phone } ?: SmsRecovery(phone)
+        smsRecovery = recovery
+        return recovery
+    }
+
+    // The dialog works with the number the code was sent to, even if the form text has changed
+    private fun openSmsRecovery(): SmsRecovery {
+        return smsRecovery ?: smsRecoveryFor(currentState.input.text)
+    }
+
+    private fun sendPhoneConfirmationSms(recovery: SmsRecovery) {
+        setState { copy(isLoading = true, errorMessage = "") }
+
+        // onCompleted clears isLoading whether the request succeeded or not, but leaves it alone
+        // when the recovery is no longer the current one.
         launch({
             val result =
-                phoneConfirmationRepository.sendPhoneConfirmationSms(phoneNumber = currentState.input.text)
-
+                phoneConfirmationRepository.sendPhoneConfirmationSms(phoneNumber = recovery.phone)
+
+            if (recovery !== smsRecovery) return@launch
 
             // The dialog opens and the countdown starts only when the response says the SMS was
             // sent.
@@ -238,23 +274,27 @@
                 setState { copy(modalState = ForgotPasswordModalStateEnum.SmsDialog) }
                 countDownTimer.startTimer()
             } else {
-                val message = result.friendlyMessage ?: result.exception
-                // Inside the dialog the error is shown through errorMessage. Outside it, a
-                // snackbar is shown too, using the localized text when the message is a known key.
-                if (currentState.modalState == ForgotPasswordModalStateEnum.SmsDialog) {
-                    setState { copy(errorMessage = message.orEmpty()) }
-                } else {
-                    setState { copy(errorMessage = message.orEmpty()) }
-                    val formattedMessage = if (isLocalRemoteExist(message.orEmpty())) message?.let { localRemote(it) }.orEmpty() else message.orEmpty()
-                    SnackBarManager.showSnackBar(SnackBarData(formattedMessage, result.isSuccess))
-                }
-            }
-        }, onCompleted = { setState { copy(isLoading = false) } })
-    }
-
-
-
-    private fun checkForgotPasswordWithSmsConfirmation(code: String) {
+                showSmsError(result.friendlyMessage ?: result.exception, result.isSuccess)
+            }
+        }, onCompleted = {
+            if (recovery === smsRecovery) setState { copy(isLoading = false) }
+        })
+    }
+
+    // Inside the dialog the error is shown through errorMessage. Outside it, a snackbar is shown
+    // too, using the localized text when the message is a known key.
+    private fun showSmsError(error: String?, isSuccess: Boolean) {
+        val message = error.orEmpty()
+        setState { copy(errorMessage = message) }
+        if (currentState.modalState != ForgotPasswordModalStateEnum.SmsDialog) {
+            val formattedMessage = if (isLocalRemoteExist(message)) localRemote(message) else message
+            SnackBarManager.showSnackBar(SnackBarData(formattedMessage, isSuccess))
+        }
+    }
+
+
+
+    private fun checkForgotPasswordWithSmsConfirmation(recovery: SmsRecovery, code: String) {
         // Clearing errorMessage first stops an earlier code error from staying in the dialog
         // during the new check.
         setState { copy(isLoading = true, errorMessage = "") }
@@ -262,25 +302,22 @@
         launch({
             val result =
                 forgotPasswordRepository.checkForgotPasswordWithSmsConfirmation(
-                    phone = currentState.input.text,
+                    phone = recovery.phone,
                     sms = code
                 )
+
+            // After a dismissal the reset must not be requested, even if the code was right.
+            if (recovery !== smsRecovery) return@launch
 
             // On success this launch does not clear isLoading. sendForgotPasswordPhone sets it
             // again and its onComplete clears it. Only the failure branch clears it here.
             if (result.data != null && result.isSuccess) {
                 val data = result.data
                 if (data != null) {
-                    sendForgotPasswordPhone(data.customerId.orEmpty(), data.securityCode.orEmpty())
+                    sendForgotPasswordPhone(recovery, data.customerId.orEmpty(), data.securityCode.orEmpty())
                 }
             } else {
-                val message = result.friendlyMessage ?: result.exception
-                if (currentState.modalState == ForgotPasswordModalStateEnum.SmsDialog) {
-                    setState { copy(errorMessage = message.orEmpty()) }
-                } else {
-                    setState { copy(errorMessage = message.orEmpty()) }
-                    SnackBarManager.showSnackBar(SnackBarData(message.orEmpty(), result.isSuccess))
-                }
+                showSmsError(result.friendlyMessage ?: result.exception, result.isSuccess)
                 setState { copy(isLoading = false) }
             }
         })
@@ -291,12 +328,14 @@
      * customerId and securityCode come from the SMS check and are passed on to the reset screen
      * route.
      */
-    private fun sendForgotPasswordPhone(customerId: String, securityCode: String) {
+    private fun sendForgotPasswordPhone(recovery: SmsRecovery, customerId: String, securityCode: String) {
         setState { copy(isLoading = true) }
 
         launch({
             val result =
-                forgotPasswordRepository.forgotPasswordPhone(phone = currentState.input.text)
+                forgotPasswordRepository.forgotPasswordPhone(phone = recovery.phone)
+
+            if (recovery !== smsRecovery) return@launch
 
             // Only the exact string "True" counts as success; null or any other value takes the
             // error branch.
@@ -312,16 +351,10 @@
                     )
                 }
             } else {
-                val message = result.friendlyMessage ?: result.exception
-                if (currentState.modalState == ForgotPasswordModalStateEnum.SmsDialog) {
-                    setState { copy(errorMessage = message.orEmpty()) }
-                } else {
-                    setState { copy(errorMessage = message.orEmpty()) }
-                    SnackBarManager.showSnackBar(SnackBarData(message.orEmpty(), result.isSuccess))
-                }
+                showSmsError(result.friendlyMessage ?: result.exception, result.isSuccess)
             }
         }, onCompleted = {
-            setState { copy(isLoading = false) }
+            if (recovery === smsRecovery) setState { copy(isLoading = false) }
         })
     }
 
